When the DNS server dialog layout and its binding drift apart, binding fails with a message that names only the first missing child view. If the layout lacks several of the expected IDs, say both buttons, whoever fixes it has to rebuild and rerun once per missing ID to find them all. The binding should report every required ID the layout lacks in a single failure. The existing message text should stay exactly as it is when only one view is missing, so anything that matches on it keeps working.

Today `bind` is a ladder of nested null checks. It sets `i` to an ID, looks that ID up, and descends only if the lookup returned something. The first null drops out of the ladder to a single `throw`, which reports `getResourceName(i)`. The comment on that method says so plainly: at the throw, `i` is the first ID that came back null. Any IDs after it are never looked up, so the exception cannot say anything about them.

Take a layout that has `frame_sp`, `recycler_sf` and `sp_btn_cancel` but lacks both `sp_btn_ok` and `txttitlename`. The current code throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/sp_btn_ok`. Once that is fixed, the next run fails again on `txttitlename`. With the change, the first run throws "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. When only `sp_btn_ok` is missing, the message is still exactly "Missing required view with ID: " plus its resource name, as it is now.

The fix is to look up every child before judging any of them, collect the names of the missing ones, and throw once. The nested ladder cannot do that, because its shape only allows a result to be built when every level succeeds. I am replacing it with one table of the five IDs in lookup order, a loop that fills a parallel `View[]`, and a `StringBuilder` that gathers resource names for the nulls. If nothing is missing, the binding is built from the array. Otherwise the message uses the singular wording for one missing view and the plural wording for more than one.

I thought about keeping five named locals and five separate `if (x == null)` appends. That repeats the ID next to each check, and it leaves two places, the lookup and the report, that have to agree on the same ID. A private static array keeps the order in one spot. That matters because the constructor's javadoc already warns that its three `TextView` parameters are interchangeable at compile time. With the table, the constructor call reads `found[2]`, `found[3]` and `found[4]`, and those indices must follow the table, so I am updating the javadoc to point at that order instead of "the lookups in bind". The class header comment says bind "stops at the first one absent", which will no longer be true, so I am rewording it as well.

There is also a subtle ordering question about the casts. The current code casts each child to its concrete type immediately after finding it. Under the current code, a child of the wrong type that comes before a missing one fails with a `ClassCastException` before the missing one is ever reported. I am keeping the lookups as plain `View` and casting only once all five are present, together with the cast of `view` itself to `FrameLayout`. That preserves the rule stated at the return: the root cast happens only when every child exists. When all children are present, the casts and the constructor arguments are the same as today, so a fully valid layout gets an identical binding. When some are missing, the result is always a `NullPointerException` listing them, and never a cast failure for a sibling.

`REQUIRED_IDS` is a `static final int[]` initialised from `R.id` fields. It is filled at class initialisation, which is fine even if the R values are not compile-time constants. It is private, so nothing outside can change it or depend on it. `getResourceName` is still called only for IDs that actually came back null, just as the current code calls it only for the failing one.

Callers of `bind` and `inflate` keep their signatures and their return values. The exception type is still `NullPointerException`, and the single-missing message is character for character the same. The changes a caller can see are the plural message when two or more IDs are missing, and a `NullPointerException` instead of a `ClassCastException` when a wrongly typed child comes before a missing one. The task asks for exactly the first of those differences.

A test should inflate a layout missing one ID and assert the exact existing message. It should also use a layout missing `sp_btn_ok` and `txttitlename` and assert the plural prefix, with both names in that order separated by ", ". A third case should have every ID missing and expect all five names. Finally, a complete layout should check that `okButton`, `cancelButton` and `titleText` each map to their own IDs, which guards the index order against accidental swaps.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_dnsserver layout: a FrameLayout root holding an inner FrameLayout, a
  * RecyclerView and three TextViews. inflate builds the view tree and passes it to bind. bind
- * resolves every child by ID in a fixed order and stops at the first one absent. The resulting
- * object exposes the children as final fields and the root through getRoot.
+ * resolves every child by ID in a fixed order and, if any are absent, reports all of them in one
+ * exception. The resulting object exposes the children as final fields and the root through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -39,7 +40,13 @@
     public final TextView titleText;
 
     /**
-     * Arguments follow the order of the lookups in bind, not the field order. The three TextView
+     * IDs bind looks up, in lookup order. bind fills its found array in this same order, so
+     * found[k] is the view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {R.id.frame_sp, R.id.recycler_sf, R.id.sp_btn_cancel, R.id.sp_btn_ok, R.id.txttitlename};
+
+    /**
+     * Arguments follow the order of REQUIRED_IDS, not the field order. The three TextView
      * parameters share a type, so swapping two of them here or in bind still compiles but binds a
      * field to the wrong view.
      */
@@ -54,35 +61,31 @@
 
     @NonNull
     public static DnsServerDialogBinding bind(@NonNull View view) {
-        // Each step overwrites i before its lookup, so at the throw i is the first ID that came
-        // back null. For example, it is R.id.sp_btn_ok when frame_sp, recycler_sf and
-        // sp_btn_cancel were all found.
-        int i = R.id.frame_sp;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_sp);
-        if (frameLayout != null) {
-            i = R.id.recycler_sf;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_sf);
-            if (recyclerView != null) {
-                i = R.id.sp_btn_cancel;
-                TextView textView = (TextView) view.findViewById(R.id.sp_btn_cancel);
-                if (textView != null) {
-                    i = R.id.sp_btn_ok;
-                    TextView textView2 = (TextView) view.findViewById(R.id.sp_btn_ok);
-                    if (textView2 != null) {
-                        i = R.id.txttitlename;
-                        TextView textView3 = (TextView) view.findViewById(R.id.txttitlename);
-                        if (textView3 != null) {
-                            // spFrame comes from the frame_sp lookup, while rootView comes from
-                            // casting view itself, which happens only once every child is present.
-                            return new DnsServerDialogBinding((FrameLayout) view, frameLayout, recyclerView, textView, textView2, textView3);
-                        }
-                    }
+        // Every ID is looked up before any is judged, so missing holds the resource names of all
+        // absent children in lookup order. getResourceName gives the full package:type/entry
+        // name, so the message points at the exact IDs the layout lacks.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact ID the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 0) {
+            // spFrame comes from the frame_sp lookup, while rootView comes from casting view
+            // itself. All casts happen only once every child is present.
+            return new DnsServerDialogBinding((FrameLayout) view, (FrameLayout) found[0], (RecyclerView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @NonNull
